RESALE_ASSISTANCE sends exactly the same category, action and label as RESALE_ASSISTANCE_ERROR, so reports count a request for help as another failure to display the battery certificate. The two must be distinguishable: RESALE_ASSISTANCE should carry the label "Request assistance", with everything else unchanged.

RESALE_ASSISTANCE_ERROR and RESALE_ASSISTANCE both consist of "Error", "Battery certificate" and "Impossible to display". The comment on the second constant already admits that the strings cannot tell them apart. Whatever receives these events probably sees only the strings and not the constant name, so the distinction made in Kotlin is lost. The label looks like a copy of the line above: it describes a failure, while the name RESALE_ASSISTANCE describes asking for help.

The label is the right field to correct. BATTERY_CERTIFICATE_CTA and BATTERY_CERTIFICATE_BUY already work this way, since they share "Renewal" and "Battery certificate" and differ in "Display" against "Purchase". I considered moving RESALE_ASSISTANCE to the "Renewal" category as well, but that would also take it out of any report that filters on "Error" and "Battery certificate", which is more than the problem needs. For the text I choose "Request assistance" over "Call assistance", because the constant name does not say that the help is requested by phone.

Take one failed display followed by one request for help. Today both events arrive as "Error", "Battery certificate", "Impossible to display", so that label counts two. With the new label, "Impossible to display" counts one and "Request assistance" counts one. A total taken over category and action alone is still two. Events recorded earlier keep the old label, so the count for "Impossible to display" may drop from the release onwards, and whoever reads those reports should know why.

Both constant names stay, so code that refers to them still compiles. The comment on RESALE_ASSISTANCE becomes false and has to be rewritten, and the file header should state the rule that no two constants carry the same three strings. A test should pin the new label and the untouched strings of RESALE_ASSISTANCE_ERROR. It should also group all entries by category, action and label, and expect exactly one constant in each group, so that a copied line is caught next time.

@@ -3,7 +3,8 @@
  * are plain literals, so they match AnalyticsCategory only where the text is equal, as "Pairing
  * otp" does with PAIRING_OTP. Many categories here, such as "Charge planner", have no
  * AnalyticsCategory constant. Several constants share category and action and differ only in
- * label.
+ * label, so the label has to separate them. No two constants may carry the same three strings,
+ * because a report that receives only the strings would count them as one event.
  */
 package com.pelderio.analytics.domain
 
@@ -80,12 +81,15 @@
     BATTERY_CERTIFICATE_CTA("Renewal", "Battery certificate", "Display"),
     BATTERY_CERTIFICATE_BUY("Renewal", "Battery certificate", "Purchase"),
 
+    /**
+     * The failure itself: the battery certificate could not be displayed.
+     */
     RESALE_ASSISTANCE_ERROR("Error", "Battery certificate", "Impossible to display"),
     /**
-     * Has the same category, action and label as RESALE_ASSISTANCE_ERROR, so the three strings
-     * alone cannot tell the two apart.
+     * The request for help, not the failure. It shares category and action with
+     * RESALE_ASSISTANCE_ERROR, and only the label tells the two apart.
      */
-    RESALE_ASSISTANCE("Error", "Battery certificate", "Impossible to display"),
+    RESALE_ASSISTANCE("Error", "Battery certificate", "Request assistance"),
 
     CALL_ASSISTANCE("Contact Example Motors", "Call assistance", "General request"),
     /**
